SessionInfo's writeToParcel is hard to read and easy to break. The Parcel field ids 2 to 12 and the header id appear only as bare numbers at each call. Each long or boolean is written by hand: a width marker, then the raw value, with one local variable reused for three different fields. A slip in an id, a width or that shared local would silently corrupt the data another process reads back. Please restructure the method so each field reads as one clear line, and keep the bytes written exactly as they are today.

Today writeToParcel opens a block with L0.c_2.d0(parcel, 20293) and then writes eleven fields. Strings go through L0.c_2.Z and the Attribution and EventRecord references go through L0.c_2.Y, each with a literal id from 2 to 12. It closes the block with L0.c_2.e0(parcel, start). The primitive fields get no helper. For each long the method copies the field into a local `l`, calls L0.c_2.f0 with the id and the width 8, and then calls parcel.writeLong(l). The boolean is copied into `flag`, announced with f0 and width 4, and written as writeInt(flag ? 1 : 0).

The weakness is in that hand-rolled primitive path. The id and the width sit as separate literals at every site, with nothing to tie them to the write that follows. A long written with width 4, or a boolean written with writeLong, would still compile. The reader on the other side would then misread every field after it. The local `l` is assigned three times, for creationTimestamp, triggerTimeout and triggerTimestamp. If the writes are ever reordered, it is easy to write the wrong value under a given id. The ids themselves are bare numbers, so you can only tell that 9 is triggerTimeout by counting down the declarations.

I want the method to read as one line per field, in the same order, with the same ids and the same bytes. The format is a contract with whatever reads it back, probably the creator behind CREATOR. So the values 20293, 2 through 12, 8 and 4 must stay exactly as they are. Only the way the code spells them changes.

For the ids I add private static final int constants next to CREATOR. They are PARCEL_HEADER for 20293 and one FIELD_ constant per field, named after the field it tags. They are private, so nothing outside the class can come to depend on them. The header comment already says the ids run 2 to 12 in declaration order, and the constants are listed in that same order. The two widths become LONG_WIDTH = 8 and INT_WIDTH = 4, so the numbers 8 and 4 are each written once.

For the primitives I add two private static helpers, writeLongField and writeBooleanField. Each takes the parcel, the id and the value, calls f0 with the matching width, and then writes the raw value. The pairing of width and write now lives in one place per type, and the shared local disappears. I give them those longer names rather than a bare writeLong. A static method whose signature matched an instance method inherited from E4.a_2 would not compile. I cannot rule that out for a short name, and a distinctive name avoids the question.

I consider wrapping the Z and Y calls in helpers too. They already take the id and the value in one call, and the only thing that makes them unclear is the literal id. Named constants fix that. Adding another layer over them would just be indirection. I also consider a table-driven writer that loops over field descriptors. That would need boxing, casts on the values and a second description of the field order. It is more machinery than eleven fields justify, and a mistake in it would be harder to see than a mistake in a straight list of calls.

Ordering and evaluation stay the same. Before, each long field was read into `l` before f0 ran. Now the field is read as an argument to the helper, which is also before the helper calls f0. The boolean is likewise read before its marker is written. Every write still sits between the d0 call and the e0 call that receives `start`, so the comment on that line stays true. The comment that says primitives get no helper call becomes false, so I fold its content into the doc comments of the two helpers: a width of 8 for a long, and a boolean as a 4-byte int of 1 or 0.

Here is a concrete case. Take creationTimestamp = 1000L and active = true. Today the method calls f0(parcel, 5, 8), then writeLong(1000), then f0(parcel, 6, 4), then writeInt(1). After the change, writeLongField(parcel, FIELD_CREATION_TIMESTAMP, 1000) makes the same f0(parcel, 5, 8) call followed by writeLong(1000). writeBooleanField(parcel, FIELD_ACTIVE, true) then makes f0(parcel, 6, 4) followed by writeInt(1). With active = false, both the old and the new code end that pair with writeInt(0).

Take triggerTimeout = 30000L and triggerTimestamp = 0L. The old code reuses `l` for both and writes f0(parcel, 9, 8), writeLong(30000), and later f0(parcel, 11, 8), writeLong(0). The new code makes the identical calls, with L0.c_2.Y(parcel, 10, triggerEvent, flags) still between them.

The header comment gains a sentence saying that the ids are named once as constants and that each primitive goes through a helper. That way the file's summary stays accurate. Nothing public changes. CREATOR, the fields, both constructors and the writeToParcel signature stay as they are. The edge cases are nulls in the String and Parcelable fields, and those are handled inside Z and Y exactly as before, since those calls are untouched apart from their id argument.

A test should pin the format down rather than the structure. It can fill a SessionInfo with distinct values in every field, write it to a Parcel, and compare the marshalled bytes with the bytes the current method produces for the same object. It should also cover active both true and false, and an object whose EventRecord and Attribution fields are null. A round trip through CREATOR with field-by-field comparison would add further assurance, though that relies on the reader side, which probably already expects these ids.

@@ -3,7 +3,9 @@
  * and writes them into an Android Parcel under field ids 2 to 12 in declaration order. The copy
  * constructor assigns each field from its source, so both objects share the same Attribution and
  * EventRecord instances. writeToParcel opens a block with L0.c_2.d0 and closes it by passing the
- * position d0 returned to e0.
+ * position d0 returned to e0. The header id, the field ids and the primitive widths are named
+ * once as constants, and each long or boolean goes through a helper that writes its id, its byte
+ * width and the raw value together.
  */
 package app.analytics3;
 
@@ -15,6 +17,22 @@
      * Android looks up this static CREATOR by name to rebuild SessionInfo objects from a Parcel.
      */
     public static final Parcelable.Creator<SessionInfo> CREATOR = new A4.n_2(15);
+
+    private static final int PARCEL_HEADER = 20293;
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_APP_INSTANCE_ID = 3;
+    private static final int FIELD_ATTRIBUTION = 4;
+    private static final int FIELD_CREATION_TIMESTAMP = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_ORIGINAL_APP_ID = 7;
+    private static final int FIELD_TIME_TO_LIVE_EVENT = 8;
+    private static final int FIELD_TRIGGER_TIMEOUT = 9;
+    private static final int FIELD_TRIGGER_EVENT = 10;
+    private static final int FIELD_TRIGGER_TIMESTAMP = 11;
+    private static final int FIELD_EXPIRED_EVENT = 12;
+
+    private static final int LONG_WIDTH = 8;
+    private static final int INT_WIDTH = 4;
 
     public String appId;
     public String appInstanceId;
@@ -75,29 +93,35 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Every field write must stay between this call and the e0 call that receives start.
-        int start = L0.c_2.d0(parcel, 20293);
-        L0.c_2.Z(parcel, 2, appId);
-        L0.c_2.Z(parcel, 3, appInstanceId);
-        L0.c_2.Y(parcel, 4, attribution, flags);
-        long l = creationTimestamp;
-        // Primitives get no helper call: f0 receives the field id and the byte width, 8 for a
-        // long, and the raw value follows.
-        L0.c_2.f0(parcel, 5, 8);
-        parcel.writeLong(l);
-        boolean flag = active;
-        // The boolean goes out as a 4-byte int, 1 for true and 0 for false.
-        L0.c_2.f0(parcel, 6, 4);
-        parcel.writeInt(flag ? 1 : 0);
-        L0.c_2.Z(parcel, 7, originalAppId);
-        L0.c_2.Y(parcel, 8, timeToLiveEvent, flags);
-        l = triggerTimeout;
-        L0.c_2.f0(parcel, 9, 8);
-        parcel.writeLong(l);
-        L0.c_2.Y(parcel, 10, triggerEvent, flags);
-        l = triggerTimestamp;
-        L0.c_2.f0(parcel, 11, 8);
-        parcel.writeLong(l);
-        L0.c_2.Y(parcel, 12, expiredEvent, flags);
+        int start = L0.c_2.d0(parcel, PARCEL_HEADER);
+        L0.c_2.Z(parcel, FIELD_APP_ID, appId);
+        L0.c_2.Z(parcel, FIELD_APP_INSTANCE_ID, appInstanceId);
+        L0.c_2.Y(parcel, FIELD_ATTRIBUTION, attribution, flags);
+        writeLongField(parcel, FIELD_CREATION_TIMESTAMP, creationTimestamp);
+        writeBooleanField(parcel, FIELD_ACTIVE, active);
+        L0.c_2.Z(parcel, FIELD_ORIGINAL_APP_ID, originalAppId);
+        L0.c_2.Y(parcel, FIELD_TIME_TO_LIVE_EVENT, timeToLiveEvent, flags);
+        writeLongField(parcel, FIELD_TRIGGER_TIMEOUT, triggerTimeout);
+        L0.c_2.Y(parcel, FIELD_TRIGGER_EVENT, triggerEvent, flags);
+        writeLongField(parcel, FIELD_TRIGGER_TIMESTAMP, triggerTimestamp);
+        L0.c_2.Y(parcel, FIELD_EXPIRED_EVENT, expiredEvent, flags);
         L0.c_2.e0(parcel, start);
     }
+
+    /**
+     * Writes a long: f0 receives the field id and the byte width, 8 for a long, and the raw
+     * value follows.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        L0.c_2.f0(parcel, fieldId, LONG_WIDTH);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean as a 4-byte int, 1 for true and 0 for false, after its field id and width.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        L0.c_2.f0(parcel, fieldId, INT_WIDTH);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
